When the event framework test or the scheduler test runs out of its ten second wait, it fails with a bare assertion error. Nothing says what was awaited, how far it got, or what the server's threads were doing. A timeout there should explain itself well enough to tell a missing thread from a stuck or slow one, because such failures are hard to reproduce. Passing runs should behave as today.

Both q4 and q8 hand the result of a latch await straight to assertTrue with no message. The await returns false after ten seconds, and that boolean is all that survives. The test does know more at that moment: the latch still holds its count, and the server runs in the same JVM, so every thread's stack can be read. None of it reaches the failure, and once the run is over it cannot be recovered.

The latch count matters most in q8, where the latch needs two ticks. Suppose the scheduler runs its job once and then hangs. Today q8 fails with an AssertionError that has no message, exactly as it does if the job never runs at all. With the new wait the failure begins "the second run of scheduledTick did not happen within 10 s, latch count still 1", and a scheduler that never fires gives 2 in the same place. In q4, where the event 41 is sent to TestEventFramework, an invocable that is never called gives "the RecordingInvocable call for event 41 did not happen within 10 s, latch count still 1". The thread stacks follow in each case, so I can see whether a worker is absent, blocked or busy elsewhere.

The smaller step would be to pass a fixed message to assertTrue. That names the wait but says nothing about the cause, and putting the thread stacks in that argument would build them on every run, including passing ones, since Java evaluates arguments first. I prefer one shared helper that returns as soon as the latch opens and gathers the report only after a timeout. The report goes into the assertion message and not to System.err, so it stays attached to the test that failed. Both waits keep their limit of ten seconds and still fail when it passes, so neither check becomes weaker.

There are a few edges. The latch may open between the timeout and the reading of its count. The report then shows 0, which I find useful, since it means late and not never, and the test should still fail because the limit was missed. A thread may also end while the report is being built; its stack is then simply empty and its state reads TERMINATED, which does no harm. The list includes the test's own thread, and I leave it in, as filtering by name would risk hiding the very thread that matters. An interrupt during the wait propagates as before, since both tests declare Exception.

I do not see a need for a separate test of the helper, as forcing a timeout would cost ten seconds on each run. The two existing tests pin down the passing path: q4 must still go on to compare the received value with 41, and q8 must still need both ticks. The failing path can be checked once by hand by waiting on a latch that nobody opens.

@@ -274,7 +274,7 @@
     public void q4_eventFrameworkDispatchesToItsInvocable() throws Exception {
         // The cast selects the processEvent(Object) overload.
         QuantumService.QUANTUMSERVICE.getEventFramework("TestEventFramework").processEvent((Object) 41);
-        assertTrue(invoked.await(10, TimeUnit.SECONDS));
+        awaitOrDescribe(invoked, "the RecordingInvocable call for event 41");
         // 41 is boxed to Integer, which equals the Integer the invocable received.
         assertEquals(41, invokedWith);
         // The thread name shows the call ran on the framework's own thread, not the test thread.
@@ -348,7 +348,30 @@
     @Test
     public void q8_schedulerRunsItsJobs() throws Exception {
         // Waits up to 10 s for the two ticks the latch needs.
-        assertTrue(scheduledTicks.await(10, TimeUnit.SECONDS));
+        awaitOrDescribe(scheduledTicks, "the second run of scheduledTick");
+    }
+
+    /**
+     * Waits up to 10 s for the latch. On a timeout it fails with the count still outstanding and
+     * the stacks of all live threads, which show whether the thread that should have opened the
+     * latch is missing, blocked or busy elsewhere.
+     */
+    private static void awaitOrDescribe(CountDownLatch latch, String what) throws InterruptedException {
+        if (latch.await(10, TimeUnit.SECONDS)) {
+            return;
+        }
+        // A latch that opens between the timeout and this read shows 0, which means that the
+        // awaited call came late rather than never.
+        StringBuilder report = new StringBuilder(what);
+        report.append(" did not happen within 10 s, latch count still ").append(latch.getCount());
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            // A thread that has ended by now has an empty stack and adds only its name and state.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        fail(report.toString());
     }
 
     @Test
